In the cash amount dialog, the keyboard's action key does nothing with the typed amount, so people must leave the keyboard and tap the confirm button. Make that key a Done key that confirms under the same checks, so entering an amount takes one less reach.

The dialog focuses editField and opens the keyboard shortly afterwards, so the user starts out typing. Nothing here listens for the keyboard's action key, though. Confirming happens only in onClick, when the clicked view's id is R.id.tv_confirm. The field is a TextView, which already offers setImeOptions and setOnEditorActionListener, so the need can be met inside this class.

The listener must not get its own copy of the parsing and the checks, because two copies would drift apart. Calling onClick from it is awkward too: the listener receives the text field, whose id is not the confirm button's, and looking up the button only to fake a click is roundabout. I prefer to have onClick pass the view id to a private handleCashAction(int), and let the listener pass R.id.tv_confirm to the same method. Both routes then run identical code. onClick keeps its signature and its null check, and callers that open the dialog through newInstance and show need no change.

Take 2100 typed, then the action key. Today no code here reacts to the key, so the amount goes nowhere until the button is tapped. With the listener, actionId is IME_ACTION_DONE, the amount meets the rule of at least 2000 in whole hundreds, and the dialog hands it on and dismisses. With 1900 or an empty field, which is read as 0, Done leads to the same rejection as the button. Returning true marks the key as handled, so the platform's default of hiding the keyboard on Done is skipped and the user can correct the number straight away. Any other action returns false and keeps its default handling.

setImeOptions replaces whatever options the layout gives the field, so I still have to check that it sets no flags worth keeping, and that the field is single-line, since a multi-line one shows Enter instead. A test should pin down that Done and the button give the same outcome for 2100, 1900 and an empty field, and that another action id confirms nothing. The class comment names onClick as the place of the checks, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric entry dialog for a cash amount, pre-filled from the "cash" argument, and passes
  * a checked value to the parent fragment. Factory puts the starting amount into the arguments.
- * onBindView fills and restricts the field and opens the keyboard. On confirm, onClick requires at
+ * onBindView fills and restricts the field and opens the keyboard. On confirm, by the button or the
+ * keyboard's Done key, handleCashAction requires at
  * least 2000 in whole hundreds, then calls setAmount on a RedPacketFragment parent and dismisses.
  */
 package app.ui2;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,19 @@
       // toIntOrNull then returns null only when the field is empty.
       InputFilter[] filters = new InputFilter[]{DigitsKeyListener.getInstance("1234567890"), new InputFilter.LengthFilter(9)};
       editField.setFilters(filters);
+      editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            handleCashAction(R.id.tv_confirm);
+            // Handled here, so the keyboard stays open when the amount is rejected.
+            return true;
+         }
+      });
       binding.editField.requestFocus();
       KeyboardUtils.showKeyboardDelayed(binding.editField, 100);
    }
@@ -70,7 +86,12 @@
    @Override
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
-      if (v.getId() == R.id.tv_confirm) {
+      this.handleCashAction(v.getId());
+   }
+
+   // Shared by the click listener and the keyboard's Done key.
+   private final void handleCashAction(int viewId) {
+      if (viewId == R.id.tv_confirm) {
          Integer parsed = StringsKt.toIntOrNull(this.getBinding().editField.getText().toString());
          // An empty field becomes 0, which then fails the minimum check with the first toast.
          int cash = parsed != null ? parsed.intValue() : 0;
